When the header scroll animation reaches its end offset, the animator just stops reposting itself and says nothing. Code that needs to act once the header has actually settled, for example starting a refresh after the header is fully shown or resetting state after it is hidden, has no way to know when that moment comes. It can only guess with a delay or poll the scroll position. I'd like callers to be able to optionally supply something to run once when the animation completes normally, but not when it is cancelled. Existing callers must keep working unchanged.

Right now the animator is a Runnable that reposts itself on the Handler every 16 ms. On its first run it only records startTime. On later runs it works out a normalized time clamped to 0..1000 and eases it through the AccelerateDecelerateInterpolator. It sets currentScroll to from minus the rounded delta and pushes that value to target.setHeaderScroll. The only exit is the final condition: when running is true and to differs from currentScroll it posts again, and otherwise it falls silent. Nothing outside the class learns that the end was reached, and cancel() only clears running and removes pending callbacks.

The moment of completion is exactly where the header's state changes meaningfully. PullToRefreshBase creates these animators with getScrollY() and a target y, and cancels the previous one before starting a new one. Any logic that depends on the header having arrived, rather than merely being on its way, has nowhere to hook in. A caller could poll getScrollY(), or post its own delayed task sized to the 190 ms duration. Polling is wasteful. The fixed delay is fragile, because the animation ends when the handler actually runs it after the clamp, which can be later than 190 ms.

I am adding an optional completion callback, taken as a plain Runnable in a second constructor. The existing four-argument constructor delegates to it with null, so the current call in PullToRefreshBase compiles and behaves exactly as before. I am not introducing a listener interface. The callback has no arguments to pass: the caller already knows from and to, and Runnable is in java.lang, so no import is needed. A settable field with a setter would also work, but the animator's target, handler, interpolator, from and to are all final and fixed at construction, and a constructor argument keeps that shape.

In run(), the tail now returns early if running is false. That preserves today's behaviour for cancel: no repost, and now also no callback. If to still differs from currentScroll it reposts after 16 ms as before. Otherwise it clears running and invokes onFinished when one was given. Clearing running on completion makes the callback fire at most once. It also means a later cancel() from the owner is harmless: it only removes callbacks that are no longer queued. The callback runs on the handler's thread, right after the final setHeaderScroll, so it sees the header at the end offset. If the callback itself starts a new animation or calls cancel() on this one, that works, because this run has nothing more to do after the callback.

Take from 0 and to -100 as an example. After 95 ms the normalized time is 500, the interpolation gives 0.5, deltaY rounds to 50 and the scroll is -50, so it reposts, today and afterwards alike. Once 190 ms or more have elapsed, the clamp holds the normalized time at 1000, the interpolation is 1, deltaY is 100 and currentScroll is -100. Today that run simply does not repost. With the change it also clears running and calls the callback once. If cancel() runs at the 95 ms point instead, the pending post is removed and running is false, so the callback never happens.

There is one corner I am aware of but not changing. currentScroll starts at -1 as a "not started" marker, and the final comparison happens even on the first run. If to is -1 and from is something else, the first run already sees to equal to currentScroll and stops without ever moving the header. That happens today too. With the change the callback fires at that point, which matches "the animator stopped at its end condition". Fixing the sentinel is a separate behavioural change that callers might notice, so I am leaving it out of this feature.

Cancellation from inside target.setHeaderScroll also needs care. If the target cancels this animator while handling the scroll, running becomes false before the tail is reached. The early return then skips both the repost and the callback, which is the right outcome for a cancelled animation. The file header and class comments currently mention no callback, so I am extending them to mention the callback and that it does not run after a cancel.

A test should pin down four things. With a callback and from 0, to -100, the callback runs exactly once, after the final setHeaderScroll(-100), and nothing is reposted afterwards. Calling cancel() midway means the callback never runs. Constructing with the four-argument form, or passing null, produces no callback and the same sequence of scroll values as today. Calling cancel() after completion does not throw and does not trigger the callback again.

@@ -2,7 +2,8 @@
  * Animates the target's header scroll from one offset to another over about 190 ms with
  * acceleration and deceleration. It runs on a Handler and reposts itself every 16 ms until the end
  * offset is reached or cancel is called. The first run only records the start time, and later runs
- * set the eased position.
+ * set the eased position. An optional callback runs once when the end offset is reached, but not
+ * after a cancel.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -12,6 +13,7 @@
 
 /**
  * Scrolls a pull-to-refresh view smoothly from one header position to another.
+ * Callers that need to act when the header settles can pass a completion callback.
  */
 final class HeaderScrollAnimator implements Runnable {
 
@@ -20,13 +22,24 @@
     private final Interpolator      interpolator;
     private final int               to;
     private final int               from;
+    private final Runnable          onFinished;
     private boolean                 running;
 
     private long                    startTime;
     private int                     currentScroll;
 
     public HeaderScrollAnimator(PullToRefreshBase target, Handler handler, int from, int to) {
+        this(target, handler, from, to, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs onFinished on the handler's thread once the
+     * header reaches to. It is not run if the animation is cancelled first; null means no callback.
+     */
+    public HeaderScrollAnimator(PullToRefreshBase target, Handler handler, int from, int to,
+            Runnable onFinished) {
         this.target = target;
+        this.onFinished = onFinished;
 
         running = true;
         // -1 marks "not started", so the first run only records the clock.
@@ -72,9 +85,23 @@
             target.setHeaderScroll(currentScroll);
         }
 
-        if (running && (to != currentScroll)) {
+        if (!running) {
+            // Cancelled: no repost and no completion callback.
+            return;
+        }
+
+        if (to != currentScroll) {
 
             handler.postDelayed(this, 16);
+
+        } else {
+
+            // Finished normally; clear running so the callback fires only once.
+            running = false;
+
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
